The test helpers say they drive the editor the way a user would and find views by their visible text. In fact they accept views nobody could see. findByText returns the first matching label even when it sits in an INVISIBLE or GONE panel, and that copy can come before the label actually on screen. click, tapItem and drag fire listeners and touch handlers on hidden views without complaint. A test can then pass by pressing a control the user cannot reach. The helpers should refuse hidden views and look only at shown ones, and a failure should make clear why.

The header of this helper class promises two things: click, tapItem and drag feed input "the way a user would", and findByText locates views "by their visible text". Neither promise holds against the code underneath. findByText walks the tree depth-first and returns the first TextView whose text equals the argument. It never looks at visibility, so a label inside a hidden container matches exactly as one on screen does. click only asserts that performClick returns true. performClick runs the click listener whatever the view's visibility, so a hidden button with a listener "passes".

The cause is simply that visibility was never part of either check. An editing screen like this one very likely keeps several tool panels inflated and switches them with setVisibility, and those panels plausibly repeat labels. That is the situation where the bug bites. Suppose a hidden panel holding a TextView "Done" comes earlier in child order than the shown panel with its own "Done". Today findByText returns the hidden one, click calls its listener, and the test exercises a path the user could not have taken, possibly the wrong panel's logic altogether. With the fix, the hidden subtree is passed over and the shown "Done" is returned.

For findByText I check the view's own visibility and return null for anything not VISIBLE, before the TextView test and before descending. That prunes the whole subtree, which is right: a child of a GONE parent is not on screen whatever its own flag says. I deliberately use getVisibility rather than isShown here. isShown also requires the chain up to the window to be intact. A test that searches a freshly inflated, detached layout would then always get null, which would be a needless break. The cost is that ancestors above the root the caller passes are not checked. The search answers "visible within this root", and click catches the rest.

For the input helpers I add one private assertion that uses View.isShown, and I call it from click and from the top of drag. isShown walks up the parents, fails on the first one that is not VISIBLE, and also fails when the chain ends without reaching the window. That covers hidden ancestors and detached views, and both are things a finger cannot touch. tapItem goes through click, so it inherits the check without its own code. The only change there is a sentence in its comment saying the tap fails when the strip is hidden. The assertion message includes the view's toString, so a failure says which view and why, instead of the bare boolean failure that assertTrue gives today.

I consider also requiring isEnabled in click. A user tapping a disabled control gets nothing, while performClick still runs the listener. But that is a separate question of interactivity, not of being seen. The app may also leave some clickable containers disabled on purpose, so I keep this change to visibility alone. Alpha and clipping are likewise left out. A fully transparent view still counts as shown, and the findByText comment says so.

For drag, dispatchTouchEvent hands events to a hidden view as readily as to a shown one. A drag test on a sticker that is GONE would run its touch handling and then assert on a state no user could produce. Putting the assertion before the DOWN is built means nothing at all is dispatched on failure. No half-gesture is left for settle to process, and the failing test's leftover state cannot bleed into what it asserts next.

Example values under the present lines: click on a button whose panel is GONE, with a listener set, gives performClick true and the test continues. Under the new lines, the same call fails with "view is not shown: " followed by the button's description, and the listener never runs. findByText(root, "Done") with only a hidden "Done" in the tree returns that view today. After the change it returns null. A test that then clicks the result fails at once instead of tapping a ghost.

openEditor's flow is unaffected. After building the activity it only polls the main image's drawable and settles, and after setup() the activity is resumed and visible, so views on the shown screen report isShown true. RecyclerView items fetched in tapItem are laid out and attached after the scroll and settle. They pass whenever the strip itself is visible.

Comments have to follow the behaviour. The file header gains a sentence that the input helpers only reach views on screen and that findByText passes over hidden views and their contents. The findByText comment states the pruning and what it ignores. click and drag each get a short note on why the check exists, since performClick and dispatchTouchEvent would otherwise silently ignore visibility.

Tests worth pinning down: click on a view set to INVISIBLE fails with the "not shown" message and does not run its listener. click on a VISIBLE view inside a GONE parent fails as well, which shows that ancestors count. findByText returns the shown copy when a hidden copy of the same text comes first in child order, and returns null when only hidden copies exist. drag on a hidden view fails before any MotionEvent reaches it.

@@ -2,8 +2,10 @@
  * Shared helpers that build the editing screen under Robolectric on a generated photo and drive it
  * the way a user would. openEditor writes a photo with writePhoto, starts the editor on it and
  * polls with waitFor until the picture is shown. click, tapItem and drag then feed input and end
- * with settle, so queued main-thread work has run before a test asserts anything. render and
- * findByText let tests read pixels and locate views by their visible text.
+ * with settle, so queued main-thread work has run before a test asserts anything. Like a user,
+ * they only reach views that are on screen: each fails when its view or an ancestor is hidden or
+ * the view is not part of the window. render and findByText let tests read pixels and locate
+ * views by their visible text; findByText passes over hidden views and everything inside them.
  */
 package com.brivator.name.on.photo;
 
@@ -117,13 +119,25 @@
     }
 
     public static void click(View view) {
+        // performClick runs the listener whatever the view's visibility, so without this a test
+        // could tap a button that sits in a hidden panel and that no user could reach.
+        assertShown(view);
         // This fails when the view has no click listener, because performClick then returns false.
         assertTrue(view.performClick());
         settle();
     }
 
     /**
-     * Taps item position of a strip and returns the item's view.
+     * Fails unless the view and all its ancestors are VISIBLE and the view is part of the window's
+     * hierarchy, which is what a user needs to see it.
+     */
+    private static void assertShown(View view) {
+        assertTrue("view is not shown: " + view, view.isShown());
+    }
+
+    /**
+     * Taps item position of a strip and returns the item's view. The tap goes through click, so
+     * it fails when the strip or the tapped view is hidden.
      */
     public static View tapItem(RecyclerView recyclerView, int position, int viewId) {
         // Scrolling first makes a holder exist for position; findViewHolderForAdapterPosition
@@ -140,6 +154,9 @@
      * A one-finger drag through the given raw points (x0, y0, x1, y1, ...).
      */
     public static void drag(View view, float... points) {
+        // dispatchTouchEvent delivers to a hidden view as readily as to a shown one, while a
+        // finger can only land on what is on screen; nothing is dispatched when this fails.
+        assertShown(view);
         // Each point becomes one event: the first a DOWN, the rest MOVEs, all sharing one down
         // time, with event times spaced by array index. For 10,100, 10,150, 40,200 the events are
         // DOWN (10,100), MOVE (10,150), MOVE (40,200), then an UP repeating (40,200). A single
@@ -167,7 +184,12 @@
     public static View findByText(View root, String text) {
         // The search is depth-first in child order and returns the first TextView whose whole text
         // equals text, or null when none matches; subclasses such as buttons and edit fields match
-        // too.
+        // too. A view that is INVISIBLE or GONE is skipped together with its whole subtree, so a
+        // label in a hidden panel never shadows the same label on screen; alpha and clipping are
+        // not looked at.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
